An auction carries separate valid flags for basic info, photos, condition report, seller notes and price, but it cannot say as a whole how far along it is. Any code that wants to know whether everything is filled in, or what is still missing, has to combine the flags itself and can easily forget one. Let an auction report which parts are still incomplete and whether all are valid, without changing the stored schema or how auctions are created.

The model stores progress as independent booleans: validBasicInfo, validPhotos, validConditionReport, validSellerNotes and validPrice, all starting false. The class ends at its constructor, with no body, so nothing ties those five values together. Code that needs the overall answer has to write the five-way conjunction itself, and code that wants to tell a seller what is missing needs five separate checks. If one of those copies leaves out a flag, the compiler says nothing and an unfinished auction passes as finished.

The knowledge of which flags make up the whole belongs next to the flags, so I give the class a body with a small nested enum, Section, with one constant per flag. isSectionValid maps a constant to its flag, incompleteSections filters the constants by that function, and allSectionsValid asks whether the resulting list is empty. Both answers come from the same mapping, so they cannot disagree. Because the when is used as an expression over an enum, a new constant without a branch fails to compile. A new flag without a constant does not, which is why I leave a short comment beside the flags.

The obvious alternative is another stored boolean for overall completeness. That would add a column, call for a Realm migration, and could drift whenever someone sets a flag and forgets the summary. An ignored in-memory field avoids the column but still goes stale. A single computed boolean would be smaller, yet it would leave the question of what is missing unanswered. Properties with only a getter have no backing field, so Realm has nothing extra to persist, and they always reflect the flags at the moment of reading.

Take an auction built with defaults. Today a caller reads five false values and has to draw the conclusion alone; afterwards incompleteSections gives BASIC_INFO, PHOTOS, CONDITION_REPORT, SELLER_NOTES, PRICE and allSectionsValid is false. Take one where validBasicInfo, validPhotos and validPrice are true and the other two false: the list is CONDITION_REPORT, SELLER_NOTES, again with false overall. With all five true the list is empty and allSectionsValid is true.

I keep the meaning narrow. allSectionsValid does not look at launched or greenLight, since whether an auction may go live is probably decided by more than its content, and folding that in would be a guess. The returned list is a plain snapshot: setting validPhotos afterwards does not alter a list already obtained, though the next read sees it. On a managed object the getters read the same fields callers read today, so the usual Realm thread rules still apply.

The mapper and the saved auction repository both construct NewAuction directly, so the constructor parameters, their order and their defaults stay as they are. Tests should pin the default case, the all-true case, and each flag set true alone, checking that exactly its own section leaves the list; that last one catches a crossed branch in the mapping. A check that the declared order is preserved is worthwhile too, because a screen may show the list as it comes.

@@ -16,6 +16,9 @@
  * nullable basicColor, which also starts at -1. Every valid flag starts false. timestamp defaults
  * to epoch seconds, unlike the millisecond creationDate in FinalizableAuctionInfo: 1700000000123
  * ms divided by 1000 gives 1700000000.
+ *
+ * The valid flags are the stored record of progress. incompleteSections and allSectionsValid are
+ * worked out from them on each read, so they add nothing to the Realm schema.
  */
 open class NewAuction(
     @PrimaryKey @RealmField("vin") var vin: String? = null,
@@ -36,6 +39,7 @@
     @RealmField("green_light") var greenLight: Boolean = false,
     @RealmField("timestamp") var timestamp: Long = System.currentTimeMillis().div(1000),
     @RealmField("photos") var photos: RealmList<PhotoDetails>? = null,
+    // Each valid flag has a matching Section constant; add the two together.
     @RealmField("validBasicInfo") var validBasicInfo: Boolean = false,
     @RealmField("validPhotos") var validPhotos: Boolean = false,
     @RealmField("validConditionReport") var validConditionReport: Boolean = false,
@@ -49,4 +53,31 @@
     @RealmField("merged") var merged: Boolean = false,
     @RealmField("saved_auction_id") var savedId: Int = -1,
     @RealmField("is_new") var isNew: Boolean = false
-) : RealmObject()
+) : RealmObject() {
+
+    /** The parts of an auction that carry a valid flag, in the order the flags are declared. */
+    enum class Section {
+        BASIC_INFO,
+        PHOTOS,
+        CONDITION_REPORT,
+        SELLER_NOTES,
+        PRICE
+    }
+
+    /** Sections whose valid flag is false, in Section order. A snapshot, not a live list. */
+    val incompleteSections: List<Section>
+        get() = Section.values().filterNot { isSectionValid(it) }
+
+    /** True when every section is valid. Does not take launched or greenLight into account. */
+    val allSectionsValid: Boolean
+        get() = incompleteSections.isEmpty()
+
+    /** Reads the valid flag that belongs to [section]. */
+    fun isSectionValid(section: Section): Boolean = when (section) {
+        Section.BASIC_INFO -> validBasicInfo
+        Section.PHOTOS -> validPhotos
+        Section.CONDITION_REPORT -> validConditionReport
+        Section.SELLER_NOTES -> validSellerNotes
+        Section.PRICE -> validPrice
+    }
+}
